Owned hats break in two ways when their stored value is unusual. If the saved hats value is not a readable JSON array, `getOwnedHats` returns null. `hasHat` and `addHat` then crash instead of treating the player as owning only the default no-hat entry.

Ownership is also checked by searching the serialized text. A texture name with characters that JSON escapes, such as a quote, is never found. Every purchase of such a hat appends another copy.

Hat lookups and additions should always work on a real list and match names exactly. The stored format must stay the same.

Owned hats live in the "hats_json" preference as the string form of a JSON array. `getOwnedHats` reads that string, falling back to an array holding only the no-hat texture id, and parses it with `new JSONArray(json)`. Parse errors are caught, but the catch block only prints the stack trace. The local `hats` was initialised to null, so a malformed stored value makes the method return null.

Both callers in this class use that result directly. `hasHat` calls `getOwnedHats().toString()`, and `addHat` calls `hasHat` first and then `hats.put`. Either one ends in a NullPointerException as soon as the stored string fails to parse. After that the player can neither check nor gain a hat until the preference is wiped by hand.

The second weakness is in how `hasHat` decides membership. It serializes the whole array and checks whether the text contains the requested name wrapped in double quotes. That works for plain ids like "0" and "12". It breaks whenever the serialized form of an element differs from the raw name.

A name containing a double quote, such as a"b, is written into the array text as "a\"b". The search string is "a"b" with surrounding quotes, and it never appears, so `hasHat` answers false for a hat that is owned. Android's JSON writer probably escapes a forward slash the same way, so a name like a/b would show the same problem. The false answer feeds straight into `addHat`. It appends the name again on every call, so after two purchases the stored value is ["0","a\"b","a\"b"] and `hasHat` still says false. Comparing element by element with the name itself removes the dependence on escaping.

For the parse failure I want the same outcome as if nothing had been stored yet: an array with only the no-hat id. That matches what a fresh install sees, and callers already cope with it. I considered returning an empty array instead, like the `json == null` branch does. But the no-hat entry is what every other path treats as always owned, so the default array is the better fallback. The `json == null` branch itself I leave as it is. `getString` never returns null there, because the default is not null and a stored null counts as a removal, and changing its result is not part of this problem.

The default array is currently built inline inside the `getString` call. Since the catch block now needs the same value, I move its construction into a small private helper and use it in both places. The two paths then cannot drift apart. The stored default string stays exactly `["<no-hat id>"]`, as before.

Membership moves into a private helper that takes an already parsed array and a name. It walks the indices and returns true when an element is not JSON null and its `optString` equals the name. `hasHat` becomes a call to that helper on `getOwnedHats()`. `addHat` reads the array once, checks it with the same helper, and only then puts and commits. Before, `addHat` parsed the preference twice, once inside `hasHat` and once for the put. Reading once also means the array it appends to is the one it just checked.

There are a few edge cases. An element stored as a JSON number 12 used to be missed by `hasHat("12")`, because its text has no quotes. With `optString` it now reads as "12" and matches. Only strings are ever written by this class, so that mostly matters for tolerance. JSON null elements are skipped rather than matching the text "null". A valid JSON value that is not an array, such as an object, also throws JSONException and therefore falls back to the default.

`addHat` on corrupt data now starts from the default array and writes it back with the new hat appended. That replaces the unreadable value with a valid one. Hats named in the unreadable value are lost either way, since nothing could read them before.

Take stored "hats_json" equal to the text not json. Today `getOwnedHats()` returns null, `hasHat("0")` throws, and `addHat("12")` throws. With the fix, `getOwnedHats()` returns ["0"] and `hasHat("0")` is true. `addHat("12")` stores ["0","12"], and later reads parse cleanly.

With a fresh preference the results are unchanged. `getOwnedHats()` still prints as ["0"] and `hasHat("0")` is true. After `addHat("12")` the array prints as ["0","12"], which is what the existing hat tests assert. "cap" still does not match "capX", because equality is exact.

The header comment describes the stored format and default, and the comment in `hasHat` explains the quoted-substring trick. Both need updating: the header should mention the fallback for unreadable values, and the `hasHat` comment should describe exact element comparison. The catch block gets a short comment explaining why it substitutes the default instead of leaving null. No imports change: `JSONArray`, `JSONException` and `HatType` are already imported, and `isNull`, `optString` and `length` are plain `JSONArray` methods.

Tests should cover three things. The first is that a malformed "hats_json" value makes `getOwnedHats` return ["0"] and `hasHat("0")` return true. The second is that `addHat` on that state stores a valid array with the new hat. The third is that adding a name containing a double quote twice leaves one copy, with `hasHat` true for it.

@@ -3,7 +3,8 @@
  * instance: highscore, star count, owned hats and the selected hat. Every setter commits at once.
  * On its first read, the stored highscore is migrated once by multiplying it by ten. Owned hats
  * are stored as a JSON array string, which defaults to an array holding only the no-hat texture
- * id.
+ * id. A stored value that cannot be parsed as a JSON array is read as that same default, and a
+ * hat counts as owned when one element of the array equals its texture name exactly.
  */
 package balloon.bird.model;
 
@@ -69,9 +70,10 @@
 
     public void addHat(String hatType) {
 
-        if (!hasHat(hatType)) {
-            //get array of owned hats
-            JSONArray hats = getOwnedHats();
+        //get array of owned hats
+        JSONArray hats = getOwnedHats();
+
+        if (!containsHat(hats, hatType)) {
             hats.put(hatType);
 
             //save json array
@@ -86,9 +88,10 @@
 
     public boolean hasHat(String textureName) {
 
-        // Matches the quoted name inside the serialized array, so "cap" matches the element "cap"
-        // but not "capX".
-        return getOwnedHats().toString().contains("\"" + textureName + "\"");
+        // Compares each element of the owned array with the name itself, so "cap" matches the
+        // element "cap" but not "capX", and names holding characters that JSON escapes, such as
+        // a double quote, are still found.
+        return containsHat(getOwnedHats(), textureName);
     }
 
     public long getStars() {
@@ -114,7 +117,7 @@
     public JSONArray getOwnedHats() {
         JSONArray hats = null;
 
-        String json = getPrefs().getString("hats_json", new JSONArray().put(HatType.NO_HAT.getTextureId()).toString());
+        String json = getPrefs().getString("hats_json", defaultOwnedHats().toString());
 
         if (json == null) {
             hats = new JSONArray();
@@ -123,12 +126,29 @@
             try {
                 hats = new JSONArray(json);
             } catch (JSONException e) {
+                // An unreadable value would otherwise leave hats null and make hasHat and addHat
+                // fail; treat it as if nothing had been stored yet.
                 e.printStackTrace();
+                hats = defaultOwnedHats();
             }
 
         }
 
         return hats;
+    }
+
+    private JSONArray defaultOwnedHats() {
+        return new JSONArray().put(HatType.NO_HAT.getTextureId());
+    }
+
+    private boolean containsHat(JSONArray hats, String textureName) {
+        for (int i = 0; i < hats.length(); i++) {
+            if (!hats.isNull(i) && hats.optString(i).equals(textureName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSelectedHat() {
